The passthru driver only accepts function numbers with -f, but nothing tells a user which numbers exist or what they do. The only feedback for a wrong number is a "No such function" INFO line, printed after the dictionary, reference data and entry have all been loaded. Please add an -l option that prints every registered function, in ascending number order, with its number, its kind (validation or editing) and its name, and then exits. It should not require -d, -r, -i or -f. It should honour -c for the configuration and -o for where the list is written.

Today main reads options with the Getopt string "c:d:i:o:r:f:eh". Right after the loop it insists on -i, -d and -r, exiting with status 2 if any is missing. Unless -e is given, it also insists on at least one -f and exits with status 3 otherwise. The numbers from -f are then looked up in fFuncs, a TreeMap filled by init_functions. A number that matches nothing adds an INFO error, "No such function: %d". That error reaches the user only when the error list is printed at the very end, after four SQL scripts, one STAR loader run twice and the entry load have run. The numbers themselves come from each function's getNumber, so they are not written anywhere in this file. The add calls here do not even appear in number order. A user has no cheap way to discover which value to pass to -f.

Running with -l today makes Getopt return a character that is not in any case label. Gnu getopt probably also prints its own complaint first. The default branch then prints usage and calls System.exit(1). So "passthru -l" prints the usage text and exits 1, and "passthru -d d.str -r r.str -i e.str -f 999" loads everything and then reports only that 999 does not exist.

What I want is a listing mode that reuses the registry the program already builds. Constructing passthru already calls init_functions. That registers every function, and because fFuncs is a TreeMap keyed by number, iterating its values gives exactly the order validate and edit use. It also gives exactly the number-to-function mapping that select consults. If two functions ever reported the same number, the later add would replace the earlier one. Listing from fFuncs then shows the one that -f would actually select, which is the honest answer. Listing from fNames instead would show both functions but suggest a choice the user does not have. So the new public method walks fFuncs.values() and prints one line per function: the number, a short kind word and getName().

For the kind I use the same instanceof tests the file already relies on. ValidationFunction and DataValidationFunction both count as "validate", because validate runs them. EditingFunction counts as "edit", because edit runs only those. Anything else is "other". This matters for users: an editing number passed without -e does nothing, since validate skips editing functions. An editing number passed with -e runs, while validation numbers are skipped. Showing the kind lets a user see which mode a number belongs to without reading the function classes.

The method takes a PrintStream and flushes it, which keeps it usable from tests as well as from main. Formatting uses printf with "%5d  %-8s %s\n". That gives a right-aligned number column and a padded kind column, in the same printf-with-"\n" style that validate uses for its "Running %s (#%d)" lines.

In main, -l sets a new boolean, list, and the Getopt string gains an "l" with no colon, since it takes no argument. The comment above the Getopt call lists which options take arguments, so it has to mention l next to e and h. Both early checks must give way when list is set. The required-file check becomes conditional on !list, and so does the "No functions selected" check. Without that, "passthru -l" would still die with status 2.

The listing itself belongs just after validator.deselectAll(). At that point the Config has been built, honouring -c exactly as it does now, and the HSQLdb object exists. The constructor has connected it and registered the functions. Nothing has been loaded yet, and the -f loop has not run, so -f values given together with -l are simply ignored and produce no INFO errors. The branch then chooses System.out, or a PrintStream on outName when -o was given. This matches how edit mode chooses its output stream. It prints the list, closes the file stream if one was opened, closes the database and returns.

I return rather than call System.exit. That follows the existing "-f not a number" path, which also just returns from main. It also keeps main callable from a test harness without killing the JVM. Closing star mirrors what the normal path does at its end. PrintStream(String) can throw FileNotFoundException. That is already covered by the surrounding catch of Exception, which prints the error and exits with status 4, just as an unwritable -o does in the other modes.

I considered a path that lists without constructing passthru, so that no database connection is made at all. But the constructor is the only thing that registers functions, and every function needs fErrs and fConf, some also fStar. Building a second registry elsewhere would duplicate init_functions and drift from it. Connecting an HSQLdb is cheap compared to the loads that listing skips. The constructor connects only if not already connected, and the -l path never reaches the later connect call.

Usage has to describe the new mode. The comment above usage says -d, -r and -i are required, and that is no longer true when -l is given, so the comment needs mending. The help text gains a second "or:" synopsis line for -l with its optional -c and -o, and a line explaining -l. The "(required)" notes on -d, -r and -i become "(required unless -l)". No other text, exit status or output changes for the existing modes. Both calls the pipeline test makes, one with "-f 2" and one with "-e -f 74", do not set list. They pass through exactly the same checks and code as before.

With the new lines, "passthru -l" builds the default Config and a connected HSQLdb, then prints something like "    2  validate CheckInvalidTags" (the number being whatever that class reports), one line per registered function in ascending order, then returns with no exit call. "passthru -l -o funcs.txt -f 999" writes the same list to funcs.txt, creating or truncating it, and never looks at 999.

A test should run main with "-c", a config and "-l", plus "-o" to a temporary file. It should then check that the file has one line per registered function, that the numbers are strictly ascending, and that the numbers 2 and 74 used by the pipelines appear with kinds "validate" and "edit" respectively. A second case should pass -l with no -d, -r or -i and confirm main returns normally instead of exiting with status 2.

@@ -259,6 +259,29 @@
     }
 
     /**
+     * Prints one line per registered function, in ascending number order, giving its number, its
+     * kind and its name. Because the list comes from the same number-keyed map that select uses,
+     * each line shows exactly the function that -f with that number would select. "validate"
+     * functions run without -e, "edit" functions only with -e.
+     */
+    public void listFunctions(PrintStream out) {
+        for (Function f: fFuncs.values()) {
+            String kind = null;
+            if (f instanceof ValidationFunction) {
+                kind = "validate";
+            } else if (f instanceof DataValidationFunction) {
+                kind = "validate";
+            } else if (f instanceof EditingFunction) {
+                kind = "edit";
+            } else {
+                kind = "other";
+            }
+            out.printf("%5d  %-8s %s\n", f.getNumber(), kind, f.getName());
+        }
+        out.flush();
+    }
+
+    /**
      * pos is the stream offset where the entry starts; DataValidationFunction instances parse the
      * raw input, so the channel is moved back to pos after each one so the next starts from the
      * beginning.
@@ -324,19 +347,22 @@
     }
 
     /**
-     * -d, -r and -i are required; main exits with status 2 if any is missing.
+     * -d, -r and -i are required unless -l is given; main exits with status 2 if any is missing.
      */
     public static void usage() {
         System.out.print("Usage: java EDU.syriria.validator.passthru <-d FILE> <-i FILE>");
         System.out.println(" <-r FILE> [-c FILE] [-o FILE] <-f NUM> [[-f NUM] ...] [-e]");
-        System.out.println(" -d FILE: dictionary file name (required)");
-        System.out.println(" -r FILE: reference data file name (required)");
-        System.out.println(" -i FILE: input file name (required)");
+        System.out.println("   or: java EDU.syriria.validator.passthru -l [-c FILE] [-o FILE]");
+        System.out.println(" -d FILE: dictionary file name (required unless -l)");
+        System.out.println(" -r FILE: reference data file name (required unless -l)");
+        System.out.println(" -i FILE: input file name (required unless -l)");
         System.out.println(" -c FILE: use config FILE instead of ~/validator.conf");
         System.out.println(" -o FILE: output file name (default: stdout)");
         System.out.print(" -f NUM: validation/editing function to run. Multiple");
         System.out.print(" -f's are allowed. (If none specified, read the input");
         System.out.println(" and print parser messages, if any)");
+        System.out.print(" -l: list the available functions with their numbers and");
+        System.out.println(" kinds, then exit without loading anything");
     }
 
     public static void main (String... argv) {
@@ -346,11 +372,12 @@
         String dictName = null;
         String refdbName = null;
         boolean edit = false;
+        boolean list = false;
         ArrayList<Integer> funcNos = new ArrayList<Integer>();
 
-        // c, d, i, o, r and f take an argument; e and h take none, and h falls to the default
+        // c, d, i, o, r and f take an argument; e, h and l take none, and h falls to the default
         // branch, printing usage and exiting with status 1.
-        Getopt g = new Getopt("passthru", argv, "c:d:i:o:r:f:eh");
+        Getopt g = new Getopt("passthru", argv, "c:d:i:o:r:f:ehl");
         int c;
         String arg;
 
@@ -368,6 +395,9 @@
                     break;
                 case 'e':
                     edit = true;
+                    break;
+                case 'l':
+                    list = true;
                     break;
                 case 'f':
                     arg = g.getOptarg();
@@ -396,13 +426,14 @@
                     System.exit(1);
                 }
             }
-            if (inName == null || dictName == null || refdbName == null) {
+            // Listing needs no input files, so the file checks apply only outside -l.
+            if (!list && (inName == null || dictName == null || refdbName == null)) {
                 usage();
                 System.exit(2);
             }
             // Edit mode accepts no -f at all; then no editing function is selected, edit runs
-            // nothing, and the loaded entry is simply written back out.
-            if (edit == false && funcNos.size() < 1) {
+            // nothing, and the loaded entry is simply written back out. -l needs no -f either.
+            if (!list && edit == false && funcNos.size() < 1) {
                 System.err.println("No functions selected");
                 usage();
                 System.exit(3);
@@ -422,6 +453,23 @@
             // any selection happens.
             passthru validator = new passthru(errs, config, star);
             validator.deselectAll();
+
+            if (list) {
+                // Listing needs only the registered functions, so no dictionary, reference data
+                // or entry is loaded, and any -f numbers are ignored.
+                PrintStream listOut = null;
+                if (outName == null) {
+                    listOut = System.out;
+                } else {
+                    listOut = new PrintStream(outName);
+                }
+                validator.listFunctions(listOut);
+                if (outName != null) {
+                    listOut.close();
+                }
+                star.close();
+                return;
+            }
 
             int miss = 0;
             for (Integer n: funcNos) {
